The member list of a conference always shows every chosen person, with app users, phone contacts and email contacts mixed together. In a big conference, finding one person means scrolling through everything. The screen should be able to narrow the rows to members whose displayed name or email contains a typed text, ignoring case, with the matching part in bold. Blank text brings everyone back in the same order. A refresh should pick up the latest selection and keep the current search. Neither searching nor refreshing may alter the list the selection model hands over.

The adapter has one list, mMemberList, and it is whatever object getSelectedMemberList returns. The constructor assigns it, refresh assigns it again, and the comment in the constructor says that getCount and getView read it directly. There is no place for the idea of showing only some of the members, so the only way to find somebody today is to scroll.

Narrowing cannot simply remove entries from mMemberList, because that object comes from the model. Dropping a non-matching member from it could drop that member from the conference selection. The present refresh already comes close to this: it calls clear() on the held list just before asking the model for the current one. If the model hands out its live list, that clear() empties the selection itself. Whether it does still has to be checked in the model, but a search feature should not depend on the answer.

So I separate the two roles. mAllMembers is the adapter's own copy of everything chosen, in the model's order, and mMemberList becomes the rows to show. Both are created once and only refilled, which lets me mark them final. The constructor copies the model's entries into the first and then into the second, so a freshly built adapter shows everyone just as it does now.

The text to match has to be the text the user sees. The three branches in getView show userEntity.name, contacts.contactsName and contacts.email, so nameOf picks exactly those fields by the same instanceof checks. An entry of any other type has no displayed name; nameOf gives null for it, and it disappears while a keyword is in force. Without a keyword it is kept in the list, so I leave its treatment in getView as it is.

For the comparison I prefer regionMatches with the ignore-case flag over lowering both strings and calling contains. I need the position of the match as well as the yes or no, because the matching part is shown in bold. Lowercasing can change the length of a string for a few characters, and an index taken from the lowered copy could then point to the wrong place in the original. Walking the original name with regionMatches gives an index that is always valid for the span.

Take three members: a UserEntity named Joanna, a PhoneContacts whose contactsName is Peter, and an EmailContacts whose email begins with ann. Today all three are rows, and nothing can reduce them. With the keyword ANN, Joanna matches at index 2, so the span runs from 2 to 5 and covers "ann". Peter has five characters, so the loop tries starts 0 to 2 and returns -1. The email matches at 0. Two rows remain, in their old relative order, and each name shows why it was kept.

A keyword of three spaces is trimmed to the empty string, and null is turned into the empty string too. showMatches then takes every member without looking at its name, so all three rows return. boldKeyword also checks for the empty keyword first and hands back the plain name, which means the text given to setText is then the same String as now, including a null one. A keyword longer than the name makes the upper bound negative, so the loop does not run at all.

The conference detail screen calls refresh with its selection model on an adapter that it keeps, so a refresh can arrive while a search is active. Resetting the search there would make the full list jump back under the user's hands. Instead refresh refills mAllMembers and goes through the same showMatches as a new keyword does. If Joanna is removed from the selection while ANN is active, the refreshed list has only the email row, and clearing the keyword then shows Peter and the email contact.

I considered the platform's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, so a refresh between that step and publishResults could put an outdated selection back on screen unless I added a guard. The members of a conference are picked by hand and the list is probably short, so one pass over the names on the main thread should cost little. A plain synchronous filterByName avoids the race, and it takes a CharSequence so that text from an input field can be passed in directly.

Copying has one consequence I want to be clear about. Until now, a change made in place to the list the model returned could show up in the adapter without a refresh, if that list is live. From now on the rows change only through refresh or filterByName. The detail screen already uses refresh for this, so I expect no loss, and the existing constructor and refresh signatures stay as they are. While a keyword is active, row positions refer to the narrowed list, so any click handling that indexes into the model by position needs a look when a search field is wired up.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource or a hard-coded value that might clash with the row layout, while bold works with whatever the name view already uses. Recycled rows are safe here, because each of the three branches sets the name text again on every bind, so a bold stretch from an earlier keyword does not linger. Only the first occurrence in a name is marked, which is enough to explain the match.

Tests should pin down that each of the three kinds is matched on its displayed text, that case and surrounding spaces are ignored, and that null or blank input restores all members in order. They should also check that a refresh under an active keyword narrows the new selection. The most important one uses a model that returns its live list: after filterByName and refresh, that list must still have all its entries.

@@ -2,12 +2,18 @@
  * Lists the members chosen for a conference being convened, where one list mixes three kinds of
  * entry: app users, phone contacts and email contacts. The list is taken from
  * SelectedMemberModel.getSelectedMemberList at construction and again on each refresh call.
+ * filterByName narrows the rows to members whose shown text contains a keyword, which stays in
+ * force across refresh calls.
  * getView checks each entry's runtime type to choose the name text and head image. An entry of any
  * other type leaves the recycled row showing its previous contents.
  */
 package com.garsavan.app.ui.conference.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,17 +38,23 @@
 
     private Context mContext;
     /**
-     * This empty list is only a starting value, since the constructor replaces it with the model's
-     * list.
+     * Every chosen member in the model's order, copied so that the model's own list is never altered.
      */
-    private List<Object> mMemberList = new ArrayList<>();
+    private final List<Object> mAllMembers = new ArrayList<>();
+    /**
+     * The members shown as rows: all of them, or only those matching mKeyword.
+     */
+    private final List<Object> mMemberList = new ArrayList<>();
+    /**
+     * The text the rows are narrowed by, empty when all members are shown.
+     */
+    private String mKeyword = "";
 
     public ConferenceMemberAdapter(Context context, SelectedMemberModel selectedMemberModel) {
         this.mContext = context;
-        mMemberList.clear();
-        // The adapter keeps the list object the model returns, so getCount and getView read it
-        // directly.
-        mMemberList = selectedMemberModel.getSelectedMemberList();
+        // The model's list is copied, so getCount and getView read only the adapter's own rows.
+        mAllMembers.addAll(selectedMemberModel.getSelectedMemberList());
+        mMemberList.addAll(mAllMembers);
     }
 
     @Override
@@ -79,16 +91,16 @@
         // ImageLoader along with the face.
         if(object instanceof UserEntity){
             UserEntity userEntity = (UserEntity) object;
-            viewHolder.userNameTv.setText(userEntity.name);
+            viewHolder.userNameTv.setText(boldKeyword(userEntity.name));
             ImageLoader.load(userEntity.face,mContext,viewHolder.userHeadIv, R.drawable.default_head);
         }else if(object instanceof PhoneContacts){
             PhoneContacts contacts = (PhoneContacts) object;
             ImageLoader.load(R.drawable.ic_phone_contacts_selected,mContext,viewHolder.userHeadIv,R.drawable.default_head);
-            viewHolder.userNameTv.setText(contacts.contactsName);
+            viewHolder.userNameTv.setText(boldKeyword(contacts.contactsName));
         }else if(object instanceof EmailContacts){
             EmailContacts contacts = (EmailContacts) object;
             ImageLoader.load(R.drawable.ic_add_member_email_pressed,mContext,viewHolder.userHeadIv,R.drawable.default_head);
-            viewHolder.userNameTv.setText(contacts.email);
+            viewHolder.userNameTv.setText(boldKeyword(contacts.email));
         }
 
         return convertView;
@@ -99,11 +111,62 @@
      * @param selectedMemberModel
      */
     public void refresh(SelectedMemberModel selectedMemberModel){
-        // Each refresh drops the held reference and fetches the model's current list before
-        // redrawing, so the rows follow the model's latest selection.
+        // Each refresh copies the model's current list and narrows it by the keyword in force, so
+        // the rows follow the model's latest selection without losing the search.
+        mAllMembers.clear();
+        mAllMembers.addAll(selectedMemberModel.getSelectedMemberList());
+        showMatches();
+    }
+
+    /**
+     * 按显示的名称筛选成员，不区分大小写；内容为空时显示全部成员
+     * @param keyword
+     */
+    public void filterByName(CharSequence keyword){
+        mKeyword = keyword == null ? "" : keyword.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches(){
         mMemberList.clear();
-        mMemberList = selectedMemberModel.getSelectedMemberList();
+        for(Object member : mAllMembers){
+            if(mKeyword.isEmpty() || indexOfKeyword(nameOf(member)) >= 0){
+                mMemberList.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Gives the same text that getView shows for the entry, or null for any other type.
+    private static String nameOf(Object member){
+        if(member instanceof UserEntity){
+            return ((UserEntity) member).name;
+        }else if(member instanceof PhoneContacts){
+            return ((PhoneContacts) member).contactsName;
+        }else if(member instanceof EmailContacts){
+            return ((EmailContacts) member).email;
+        }
+        return null;
+    }
+
+    private int indexOfKeyword(String name){
+        int last = name == null ? -1 : name.length() - mKeyword.length();
+        for(int i = 0; i <= last; i++){
+            if(name.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence boldKeyword(String name){
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ViewHolder {
